When the same page name occurs more than once in the stack, collectPagesUpTo stops at the oldest record with that name, while resumeToPage keeps everything up to the newest one. With A, B, A on the stack, asking for the pages up to A gives only the first A's pages, although resuming to A keeps all three records. The two should agree: collectPagesUpTo should return the pages that would be left after resuming to that name. Names that occur once, and unknown names, should behave as they do today, and the comments should state the rule.

The stack lets the same page name occur more than once, and the comment on indexOfRecord says what should happen then: it scans from the top, so the newest wins, and in [A, B, A] the name A gives 2. resumeToPage takes its index from that method, so it trims to the newest A. collectPagesUpTo is the exception. It walks the records from the bottom and breaks at the first name that matches, which is the oldest one.

The comment above collectPagesUpTo admits the difference, since it opens with "Unlike indexOfRecord". So this is not a slip hidden in a loop but a second rule for the same question. I still treat it as a bug, because a name passed to one method means a different record than the same name passed to its neighbour. The comment describes the mismatch without giving any reason for it.

A worked case makes it concrete. Say the stack is [A, B, A], where the bottom A holds page a1, B holds b1 and the top A holds a2. Today collectPagesUpTo("A") adds a1, sees that the first record's name matches, sets found and breaks, so the result is [a1]. resumeToPage("A") on the same stack gets index 2, clears an empty range and hands the listener [a1, b1, a2].

With the new lines collectPagesUpTo("A") returns [a1, b1, a2], the same pages that the listener receives from the resume. If a record C with c1 sits on top, making [A, B, A, C], the old answer is still [a1] and the new one is still [a1, b1, a2]. Resuming to A drops C and leaves those three pages, so the query and the trim match there too.

Which side should move? I could make the trim stop at the oldest match instead, but that would throw away records on every resume to a repeated name, and it would contradict the documented result of indexOfRecord. The resume methods change state and notify a listener, whereas collectPagesUpTo only reads. Bringing the reader into line with the others is the smaller and safer correction.

The shortest fix would be to drop the break and remember the last match while looping. That gets awkward, because pages gathered after the last match have to be discarded again once the loop ends. Finding the position first and then concatenating is simpler: once the bound is known, no page is collected that might have to be taken back, and the found flag has no work left to do.

I also want the two methods unable to drift apart again. Both need the same number, namely how many records stay when the stack is resumed to a name. A small private method, keptCount, returns indexOfRecord(pageName) + 1. collectPagesUpTo reads the records from 0 up to that count and resumeToPage clears the records from that count upward, so a single bound separates what is read from what is dropped.

That number also deals with unknown names neatly. indexOfRecord returns -1 for an absent name, so keptCount gives 0. For collectPagesUpTo that means an empty range and therefore a new empty list, which is what the present code returns when found stays false. For resumeToPage the test becomes kept == 0 in place of index < 0, and the same message is logged before the early return. A real match is never confused with this, because the lowest possible index, 0, gives a count of 1.

The concatenation itself now exists in two loops, one in collectPages and one in collectPagesUpTo. Both skip a record whose pages list is null and add the rest in order. I put that loop into one private static method, concatPages, that takes a list of records. collectPages passes the whole stack and collectPagesUpTo passes the bottom part. The comparison I care about is between a partial and a full collection, so it helps that both are assembled in exactly the same way.

Passing a subList is safe here. It is a view on the records list, but concatPages reads it at once and copies the pages into a fresh ArrayList, so no view escapes to a caller. An empty stack works as well, since the range from 0 to 0 is valid. Callers still get a list of their own that they can alter without touching the stack.

What changes for callers is narrow. If the name occurs once, the oldest and the newest match are the same record, so [A, B, C] with B still yields the pages of A and B. Only a repeated name gives a longer result than before. Any caller that deliberately wants the oldest occurrence would notice, and I still have to check whether one exists; I think it unlikely, because that caller would be out of step with the resume methods. The signature stays, and so does the proxy check at the start of the method.

resumeToPage should keep its behaviour exactly. For [A, B, C, D] and C the count is 3, and clearing from 3 to the end removes D just as index + 1 did. When the match is the top record the count equals the size, the range is empty, and the listener is still called, so the existing remark about that case stays true. resumeToPageBefore needs no new logic because it already uses the newest index and removes that record too.

Several comments have to follow. The one on collectPagesUpTo would be false, so it now states the rule and the [A, B, A] result. The file header gains a sentence saying that a repeated name means its newest record, and the note on indexOfRecord says that lookups by name go through it. Both resume methods get the repeated-name example, which for resumeToPageBefore turns [A, B, A] into [A, B]. These examples matter because the rule only shows once a name repeats.

A test should pin the agreement rather than just one list. I would build [A, B, A, C] with a distinct page in each record, call collectPagesUpTo("A"), then resumeToPage("A"), and check that the list the listener receives equals the earlier result and holds three pages. Further cases should cover a name that occurs once, an unknown name giving an empty list with the listener left uncalled by a resume, and a record with null pages below the match. Checking that the stack has the same records after collectPagesUpTo guards the promise that it only reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of page records, each holding the page and snapshot lists that were
  * pending when that page was pushed. pushRecord moves the pending lists into a new record and
- * clears them. resumeToPage and resumeToPageBefore trim the stack back to a named page. After a
+ * clears them. resumeToPage and resumeToPageBefore trim the stack back to a named page, and
+ * collectPagesUpTo reads the pages up to a named page without trimming. A page name may occur more
+ * than once in the stack; all three methods then mean the newest record with that name. After a
  * push or a trim, the listener receives flattened page and snapshot lists built from all records
  * in stack order. addRecords and the pending setters do not notify the listener.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Scans from the top, so among duplicate names the newest wins: in [A, B, A], A gives 2.
-     * Returns -1 when the name is absent.
+     * Returns -1 when the name is absent. Every lookup by page name goes through here, so that all
+     * methods agree on which record a repeated name means.
      */
     public final int indexOfRecord(String pageName) {
         Object proxyResult = PatchProxy.applyOneRefs(pageName, this, RecordStack.class, "10");
@@ -96,13 +99,7 @@
         if (pages != PatchProxyResult.class) {
             return (List) pages;
         }
-        List<ImmutableMap<String, JsonElement>> result = new ArrayList<>();
-        for (Record2 record : records) {
-            if (record.pages != null) {
-                result.addAll(record.pages);
-            }
-        }
-        return result;
+        return concatPages(records);
     }
 
     public List<ImmutableMap<String, JsonElement>> collectSnapshots() {
@@ -135,28 +132,38 @@
     }
 
     /**
-     * Unlike indexOfRecord, this scans from the bottom and stops at the first match, including
-     * that record's pages. With [A, B, A] and A, only the first A's pages are returned. An absent
-     * name yields an empty list.
+     * Returns the pages of all records from the bottom up to and including the newest one named
+     * pageName, which are the pages that resumeToPage would leave for the same name. With
+     * [A, B, A] and A, the pages of all three records are returned. An absent name yields an empty
+     * list. The stack itself is not changed.
      */
     public List<ImmutableMap<String, JsonElement>> collectPagesUpTo(@NonNull String pageName) {
         Object patchProxyResult = PatchProxy.applyOneRefs(pageName, this, RecordStack.class, "5");
         if (patchProxyResult != PatchProxyResult.class) {
             return (List) patchProxyResult;
         }
-        boolean found = false;
+        return concatPages(records.subList(0, keptCount(pageName)));
+    }
+
+    /**
+     * Number of records, counted from the bottom, that stay when the stack is resumed to pageName.
+     * The newest record with that name is the last one counted. An absent name gives 0, which no
+     * match can give.
+     */
+    private int keptCount(String pageName) {
+        return indexOfRecord(pageName) + 1;
+    }
+
+    /**
+     * Concatenates the page lists of the given records in order into a new list, skipping records
+     * without pages.
+     */
+    private static List<ImmutableMap<String, JsonElement>> concatPages(List<Record2> source) {
         List<ImmutableMap<String, JsonElement>> result = new ArrayList<>();
-        for (Record2 record : records) {
+        for (Record2 record : source) {
             if (record.pages != null) {
                 result.addAll(record.pages);
             }
-            if (record.pageName.equals(pageName)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            return new ArrayList<>();
         }
         return result;
     }
@@ -186,27 +193,29 @@
 
     /**
      * Keeps the newest record named pageName and drops everything above it, so [A, B, C, D]
-     * resumed to C becomes [A, B, C]. An unknown name is only logged and the listener is not
-     * called.
+     * resumed to C becomes [A, B, C], while [A, B, A] resumed to A keeps all three. The pages left
+     * are those that collectPagesUpTo returns for the same name. An unknown name is only logged and
+     * the listener is not called.
      */
     public void resumeToPage(@NonNull String pageName) {
         if (PatchProxy.applyVoidOneRefs(pageName, this, RecordStack.class, "3")) {
             return;
         }
-        int index = indexOfRecord(pageName);
-        if (index < 0) {
+        int kept = keptCount(pageName);
+        if (kept == 0) {
             Log.g(TAG, "Ignore resumeToPage: " + pageName);
             return;
         }
         // When the match is the top record, the range is empty and nothing is removed, but the
         // listener is still notified.
-        records.subList(index + 1, records.size()).clear();
+        records.subList(kept, records.size()).clear();
         listener.onPagesChanged(collectPages());
         listener.onSnapshotsChanged(collectSnapshots());
     }
 
     /**
-     * Also removes the matching record itself, so [A, B, C, D] before C becomes [A, B].
+     * Also removes the matching record itself, so [A, B, C, D] before C becomes [A, B]. A repeated
+     * name means its newest record here too, so [A, B, A] before A becomes [A, B].
      */
     public void resumeToPageBefore(@NonNull String pageName) {
         if (PatchProxy.applyVoidOneRefs(pageName, this, RecordStack.class, "4")) {
